Appending one message to another breaks when the separator contains an apostrophe or a curly brace: the second message can vanish from the translated text, or translation can fail outright. The separator should always appear exactly as the caller wrote it, so joined messages stay complete.

When this message has content, append builds the pattern of an EnglishMessage by concatenating "{0}", the separator and "{1}", and passes the two messages as arguments. The arguments are data, but the separator lands inside the pattern itself. Arguments are put into messages with MessageFormat, so an apostrophe or curly brace in the separator is probably read as pattern syntax, not as text the caller wants to see.

Take "Name" joined to "Bob" with the separator " '". The pattern is "{0} '{1}", where the apostrophe sits directly before a brace and opens a quoted section, so the result is "Name {1}" and Bob is lost. With " {" the pattern becomes "{0} {{1}", which is malformed and makes formatting throw. With the separator quoted, the patterns are "{0} ''{1}" and "{0} '{'{1}", which give "Name 'Bob" and "Name {Bob".

I considered passing the separator as a third argument, but arguments probably go through a string conversion whose treatment of blanks I would have to check, and the documented two-argument shape would change. Quoting keeps the pattern and its arguments as they are. Each apostrophe is doubled, then everything from the first brace to the end goes into one quoted section. Quoting each brace separately would be wrong: for "{{" the closing and opening quotes would meet and read as a literal apostrophe. The ICU formatter only opens a quote directly before a brace, which is why the section starts there and not at the beginning of the separator.

Separators without these characters, including the empty one, yield the same pattern as today, and a null separator still reads as "null". A caller that already doubles its apostrophes to work around this would now see both of them, so that is worth checking. A test should pin down " - ", " '", " {", "{{" and a mix such as "'{'", each time expecting first text, separator and second text unchanged.

@@ -110,7 +110,9 @@
             }
         }
         // else
-        return new EnglishMessage("{0}" + spaceBetweenMessages + "{1}").args(this, msg);
+        // The separator becomes part of the pattern, so it has to be quoted to stay plain text.
+        String separator = quoteForPattern(spaceBetweenMessages);
+        return new EnglishMessage("{0}" + separator + "{1}").args(this, msg);
     }
 
     /**
@@ -306,6 +308,23 @@
     		return 1;
     	}
 		return SortUtil.compare(this.translate(), that.translate());
+    }
+	
+	/**
+	 * Quotes the given text so that {@link MessageFormat} shows it literally when it is
+	 * used as part of a pattern.
+	 * 
+	 * @param text
+	 *            the literal text
+	 * @return the text with its apostrophes and curly braces quoted
+	 */
+	private static String quoteForPattern(String text) {
+        // a null text reads "null", as it does in a string concatenation
+        String quoted = String.valueOf(text).replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        // One quoted section from the first brace to the end: the quote has to open directly
+        // before a brace, and two adjacent sections would read as an apostrophe.
+        return quoted.replaceFirst("(?s)[{}].*", "'$0'"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 	
 	/** Replace arguments into the message using {@link MessageFormat}*/
